Several user page tests open a screen from the page but never check that the tapped view really leads to that screen, so a row wired to the wrong place could still pass. The agreement row is checked only by screen type, which it shares with the privacy row. Logout checks just the name and avatar, history is tried with a single drama, and signing in while the page is already showing is not covered. We want these journeys pinned down, with every existing check kept, so that wiring mistakes on this page fail here.

The weakness I care about most is in how these tests go from a click to a screen. Robolectric only records a started activity, so the tests take the recorded intent and hand it to Robolectric.buildActivity together with a class that the test itself names. That class decides what gets built. The component inside the intent is never compared with it, so the test effectively answers its own question about where the row leads.

Take the about row as an example. Suppose btnAboutUs starts SettingActivity by mistake. Under the present lines the click yields an intent for SettingActivity, the test builds AboutActivity anyway, and tv_content reads 版本 1.0.0 because the comment says that text comes from the installed package and not from the intent. The test passes. If the row starts nothing at all, the intent is null and the result is most likely the same.

The same shape appears for DramaDetailActivity, HistoryActivity, SettingActivity and the privacy page in WebActivity. Some of those would fail indirectly if the intent lacked the data the screen needs, but that is luck and the failure would point at a text view and not at the wiring. I want one way of opening a screen which checks the destination first and only then builds it.

So I add openScreen, generic over the activity type. It clicks, compares the class name of T with the component of the recorded intent, and builds T from that same intent. For the miswired about row, the expected name is AboutActivity's and the actual one is SettingActivity's, so the assertion fails before anything is built. For a row that starts nothing, the actual value is null and it fails the same way, with a readable message.

I consider simply adding a class name assertion beside each buildActivity call. That needs the intent in a local variable each time, and it leaves the next test free to forget it. Putting the check inside the step that builds the screen makes it hard to skip. A reified type parameter also means the class is named once per call, so the checked class and the built class cannot drift apart.

The agreement row has a different gap. Its component is checked, but the privacy row opens WebActivity too, so the class name cannot tell the two apart. If btnAgreement opened the privacy document, the present assertion would still hold, since the component is WebActivity in both cases. A user would then read the wrong document and no line here would object.

To close that, I open the agreement screen as well and compare its title and its last loaded URL with those of the privacy screen. In the miswired example both titles are 隐私政策, and assertNotEquals fails. I do not know the agreement's exact title or page name from these lines, so I do not invent them: I require both to be non-empty and different from the privacy ones. The exact privacy title and the URL ending stay checked as they are now.

The guest state is described in full only at startup: the fixed name, the empty id, the default avatar and the avatar leading to LoginActivity. After logout, only the name and the avatar image are checked. A logout that left the old id on the page, or left the avatar dead as it should be for a logged-in user, would go unnoticed. For the user concerned, that second case means having no way back in from the avatar.

I therefore gather the four guest checks into assertGuestShown and use it both at startup and after logout. The logout test keeps waiting for the name first, because the page may refresh asynchronously after the resume. The id and avatar are probably rendered along with the name, since the present test already reads the avatar straight after that wait. The hidden history check stays in the startup test only, because it is about an empty DramaCache and not about being a guest.

The opposite transition deserves its own case. A guest who signs in from a page that is already up relies on the resume to pick up the new session, just as the logout test relies on it to drop the old one. The new test shows the guest, stores a session through logIn, pauses and resumes, then waits for user.name and checks user.id. Finally, the avatar must start nothing, although it opened login moments before.

I use logIn rather than driving LoginActivity itself. That screen probably depends on an outside login service which a unit test should not exercise, and storing the session gives the page what it needs. The assumption is that resuming reloads the profile. The logout test already depends on the same refresh in the other direction, so I expect it to hold, and if it does not, the test has found a real fault.

For history, one drama is too weak an example. With just the row at position 2 opened, a page that keeps only the latest drama looks identical to one that accumulates them. I keep that first step and its exact list check, then open the row at position 0 as well, resume again and wait until the history adapter holds two entries. A page that kept only the last one would never reach two, so the wait would fail.

I compare the two entries as a set, because these lines do not establish whether the newest comes first, and a test that guesses the order would be pinning something nobody stated. HistoryActivity must still match DramaCache.cachedDramas() exactly, order included. I add that its rows contain both opened dramas, since equality with the cache alone would also hold if the two lists were wrong in the same way. Two entries should fit within any limit the page puts on its short history.

Opening a drama now happens twice, so openDrama wraps it: open the row, then check that tv_name on the detail screen matches the name in recommend.data at that position. It reads the adapter instead of returning the item, which keeps it small. The opening comment says tests build the target activity from the intent themselves, and that becomes false for screens going through openScreen, so I correct it. No production code is involved, and each check present today survives in its place or inside a helper.

@@ -2,8 +2,9 @@
  * Each test starts a stub server, points base_url at it, and drives MainActivity or a screen under
  * Robolectric, checking the user page's views. Network results arrive off the main thread, so
  * assertions wait through waitUntil, which advances the main looper until the condition holds.
- * Robolectric records started activities instead of launching them, so tests take the intent from
- * click and build the target activity from it themselves.
+ * Robolectric records started activities instead of launching them, so openScreen takes the intent
+ * from click, checks which screen it names and builds that activity from it. Tests that only care
+ * where a view leads read the intent from click directly.
  */
 package com.meldemex.duanju
 
@@ -29,6 +30,7 @@
 import model.LoadRecommendEvent
 import model.LoadUserInfoEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -80,16 +82,57 @@
     private fun logIn() = runBlocking { UserRepository().loginByWechat("code-1") }.getOrThrow()
         .also { UserSession.saveUserInfo(it, true) }
 
-    @Test
-    fun startShowsTheUserPageOfAGuest() = startServer().use {
-        launch()
-        // A guest gets a fixed name, an empty id and the default avatar, history stays hidden
-        // while DramaCache is empty, and the avatar opens login.
+    /**
+     * Clicks the view, checks that the started intent names the screen T, and sets that screen up
+     * from the intent. buildActivity accepts any intent for any class, so without the check a view
+     * wired to the wrong screen would go unnoticed.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(view: View): T {
+        val intent = click(view)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the recommend row at the position and checks that the detail screen shows its drama.
+     * Creating the detail screen records the drama in DramaCache.
+     */
+    private fun openDrama(position: Int) {
+        val row = page.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val detail = openScreen<DramaDetailActivity>(row)
+        assertEquals(recommend.data[position].name, detail.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    /**
+     * A guest gets a fixed name, an empty id and the default avatar, and the avatar opens login.
+     */
+    private fun assertGuestShown() {
         assertEquals("游客", page.tvUserName.text.toString())
         assertEquals("", page.tvUserId.text.toString())
         assertEquals(R.drawable.ic_default_avatar, shadowOf(page.ivUserHeader.drawable).createdFromResId)
+        assertEquals(LoginActivity::class.java.name, click(page.ivUserHeader)!!.component!!.className)
+    }
+
+    @Test
+    fun startShowsTheUserPageOfAGuest() = startServer().use {
+        launch()
+        // History stays hidden while DramaCache is empty.
         assertEquals(View.GONE, page.layoutHistory.visibility)
-        assertEquals(LoginActivity::class.java.name, click(page.ivUserHeader)!!.component!!.className)
+        assertGuestShown()
+    }
+
+    @Test
+    fun signingInLaterReplacesTheGuest() = startServer().use {
+        launch()
+        assertGuestShown()
+        // The session is stored while the page is already up, as by a login opened from the avatar.
+        val user = logIn()
+        // The page resumes as it would after login closes, and should show the profile.
+        controller.pause().resume()
+        waitUntil { page.tvUserName.text.toString() == user.name }
+        assertEquals(user.id, page.tvUserId.text.toString())
+        // The avatar that opened login for the guest now starts nothing.
+        assertNull(click(page.ivUserHeader))
     }
 
     @Test
@@ -140,18 +183,24 @@
     fun anOpenedDramaShowsAndJoinsTheHistory() = startServer().use {
         launch()
         waitUntil { recommend.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-        // Opens the third recommend row and keeps the intent it started.
-        val opened = click(page.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView)!!
-        // Creating the detail screen records the drama in DramaCache.
-        val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, opened).setup().get()
-        assertEquals(recommend.data[2].name, detail.findViewById<TextView>(R.id.tv_name).text.toString())
+        openDrama(2)
         // Pause and resume let the page pick up the history just recorded.
         controller.pause().resume()
         waitUntil { page.layoutHistory.visibility == View.VISIBLE }
         assertEquals(listOf(recommend.data[2]), (page.recyclerViewHistory.adapter as UserPageDramaAdapter).data)
 
-        val history = Robolectric.buildActivity(HistoryActivity::class.java, click(page.tvUserHistoryMore)).setup().get()
-        assertEquals(DramaCache.cachedDramas(), (history.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).adapter as UserPageDramaAdapter).data)
+        // A second drama joins the first instead of replacing it.
+        openDrama(0)
+        controller.pause().resume()
+        waitUntil { (page.recyclerViewHistory.adapter as UserPageDramaAdapter).data.size == 2 }
+        // Compared as sets, since the order of the entries is not this test's concern.
+        val opened = setOf(recommend.data[0], recommend.data[2])
+        assertEquals(opened, (page.recyclerViewHistory.adapter as UserPageDramaAdapter).data.toSet())
+
+        val history = openScreen<HistoryActivity>(page.tvUserHistoryMore)
+        val historyRows = (history.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserPageDramaAdapter).data
+        assertEquals(DramaCache.cachedDramas(), historyRows)
+        assertEquals(opened, historyRows.toSet())
     }
 
     @Test
@@ -160,14 +209,22 @@
         assertEquals(CustomerActivity::class.java.name, click(page.btnCustomerService)!!.component!!.className)
         assertEquals(TeenagersSettingActivity::class.java.name, click(page.btnTeenager)!!.component!!.className)
         // About's content carries the installed package's version name.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, click(page.btnAboutUs)).setup().get()
+        val about = openScreen<AboutActivity>(page.btnAboutUs)
         assertEquals("版本 1.0.0", about.findViewById<TextView>(R.id.tv_content).text.toString())
-        val web = Robolectric.buildActivity(WebActivity::class.java, click(page.btnPrivacy)).setup().get()
-        assertEquals("隐私政策", web.findViewById<TextView>(R.id.tv_title).text.toString())
+        val privacy = openScreen<WebActivity>(page.btnPrivacy)
+        assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.tv_title).text.toString())
         // Robolectric's WebView records the URL rather than loading it, and only its ending is
         // checked.
-        assertTrue(shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("隐私政策.html"))
-        assertEquals(WebActivity::class.java.name, click(page.btnAgreement)!!.component!!.className)
+        val privacyUrl = shadowOf(privacy.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(privacyUrl.endsWith("隐私政策.html"))
+        // Both rows open the same screen class, so only the contents tell the documents apart.
+        val agreement = openScreen<WebActivity>(page.btnAgreement)
+        val agreementTitle = agreement.findViewById<TextView>(R.id.tv_title).text.toString()
+        assertTrue(agreementTitle.isNotEmpty())
+        assertNotEquals("隐私政策", agreementTitle)
+        val agreementUrl = shadowOf(agreement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue(agreementUrl.isNotEmpty())
+        assertNotEquals(privacyUrl, agreementUrl)
     }
 
     @Test
@@ -175,13 +232,14 @@
         val user = logIn()
         launch()
         waitUntil { page.tvUserName.text.toString() == user.name }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, click(page.btnSettings)).setup().get()
+        val settings = openScreen<SettingActivity>(page.btnSettings)
         // Logout clears every stored session value and finishes the settings screen.
         settings.findViewById<View>(R.id.btn_logout).performClick()
         assertTrue(settings.isFinishing)
         // The page resumes as it would after settings closes, and should show the guest again.
         controller.pause().resume()
         waitUntil { page.tvUserName.text.toString() == "游客" }
-        assertEquals(R.drawable.ic_default_avatar, shadowOf(page.ivUserHeader.drawable).createdFromResId)
+        // Nothing of the old profile may remain, and the avatar must offer login again.
+        assertGuestShown()
     }
 }
